The print preview pane only lets users select pages with the mouse, even though a click already moves keyboard focus to the pane. Once the pane has focus, the keys do nothing to the selection. In selection mode, users should be able to select and extend the selection with the arrow keys, Home and End. Left and right should follow the pane's reading direction, Ctrl+A should select every page, and Escape should clear the selection. The page that is reached should be scrolled into view. Outside selection mode, when the pane is disabled, or when page selection is not allowed, these keys should do nothing and should not be swallowed.

The UI installs its defaults and its listeners, and nothing else. Selection is driven only by SelectionMouseHandler. Its updateSelection helper goes so far as to call requestFocus on the pane when isRequestFocusEnabled is true. So a click hands the pane keyboard focus, but there is no input map or action map behind that focus. Every key press then falls through to whatever ancestor handles it. For a keyboard user, selecting a run of pages is impossible, and the focus the mouse handler requests goes unused.

The natural home for the fix is this class, because it already owns the selection behaviour. It decides when selection is allowed: the pane must be enabled, getPageSelectionAllowed must be true, and the mode must be SELECTION_MODE for the mouse handler to be installed. It also knows how anchor and lead are used. The mouse path calls setSelectionInterval(anchor, pageIndex) on shift and toggles on control. A keyboard path should feel the same: a plain key selects exactly one page, and shift extends from the anchor to the new page.

I follow the usual Swing UI delegate pattern. A new protected installKeyboardActions builds an InputMapUIResource and an ActionMapUIResource and installs them with SwingUtilities.replaceUIInputMap for JComponent.WHEN_FOCUSED and SwingUtilities.replaceUIActionMap. A matching uninstallKeyboardActions passes null to both. Because only the UI-resource parents are replaced, any bindings an application put on the pane itself survive both installing and uninstalling. That mirrors how installDefaults and uninstallDefaults treat UIResource colours. installUI calls the new install after installListeners, and uninstallUI removes the bindings first. I update the two comments there, which describe the install and uninstall order and would otherwise no longer be accurate.

Another way would be a KeyListener registered next to the mouse listener and swapped when the mode changes. I reject it. A KeyListener consumes or ignores keys by hand and cannot be rebound by applications. It also has to be added and removed in the "mode" branch of PropertyHandler. Key bindings avoid all of that. Each action decides at invocation time whether it applies, so the mode switch needs no extra bookkeeping.

That decision lives in one private helper, getKeyboardSelectionModel. It returns null when the pane is disabled, not in SELECTION_MODE, or does not allow page selection. Otherwise it returns getPageSelectionModel(), which may itself be null, since installListeners already allows for that. Every action overrides isEnabled to check this helper. That matters because SwingUtilities.notifyAction does not run a disabled action and does not consume its key stroke. So in a zoom mode the arrow keys still reach an enclosing scroll pane and scroll it, instead of being eaten by an action that does nothing.

The movement action, PageSelectionAction, takes a direction and an extend flag. The directions are private int constants: previous, next, left, right, first and last. Up and Down map to previous and next. Home and End map to first and last. Left and Right are kept apart from previous and next so they can follow the component orientation. If getComponentOrientation().isLeftToRight() is false, left and right swap, because pages then read from right to left. The orientation is read on every key press. The existing "componentOrientation" property branch therefore needs no change, and a pane whose orientation changes later behaves correctly at once.

The target page is computed from the lead, getLeadSelectionIndex(). With no lead, any relative move lands on page 0. Otherwise the move adds or subtracts one. The result is clamped to between 0 and getNumberOfPages() minus 1, the same range installPageCursor walks.

Clamping covers more than the ends of the document. When the pageable changes, PropertyHandler calls clearSelection. A default selection model probably leaves the anchor and lead where they were, so they can point past the new last page. For the same reason I also clamp the anchor before extending. With zero pages the action returns without touching the model.

Take a pane with five pages and page 2 selected, so anchor and lead are both 2. Today, pressing Right changes nothing in the selection. With the new lines, Right selects only page 3, and Shift+End then gives anchor 3 and lead 4, so pages 3 and 4 are selected. The same Right press in a right-to-left pane selects page 1. Pressing Left with page 0 selected yields minus 1, which clamps to 0, so the selection stays on the first page. With nothing ever selected, Down selects page 0.

After a move, the action scrolls the reached page into view. It does this with scrollRectToVisible on the pane, using the bounds of getPageComponent(pageIndex). This relies on the page components being direct children of the pane, an assumption SelectionHandler already makes when it turns event indexes into child bounds. If the pane is not inside a viewport, scrollRectToVisible simply does nothing. I prefer this to centerPage, which the double-click handler uses, because centring would yank the view on every arrow press even when the page is already fully visible.

Ctrl+A runs a separate action that calls setSelectionInterval(0, pages minus 1). Under a single-selection model this probably ends up selecting only the last page, which is the model's own rule and acceptable here. Escape runs an action that calls clearSelection. Its isEnabled additionally requires a non-empty selection. When there is nothing to clear, Escape is not consumed and can still close an enclosing dialog through a window-level binding.

To keep the fourteen bindings readable, a small helper, putPageAction, puts one key stroke and one named action into both maps. The key strokes use the string form of KeyStroke.getKeyStroke, such as "shift HOME" and "ctrl A", so no KeyEvent or InputEvent import is needed. The new imports are ActionEvent, AbstractAction, KeyStroke, ActionMapUIResource and InputMapUIResource.

Nothing a caller uses today changes. The defaults keys, the layout factory methods and the mouse handlers are untouched, so the layout format classes that read the UIManager keys get the same values. Mouse selection still ends adjustments the same way. SelectionHandler already repaints on any model change, so keyboard changes repaint the affected pages with no further work.

A test should focus the pane and dispatch key events, or call the actions through the pane's action map. It should pin down several behaviours. Right and Down move a single selection forward and clamp at the last page, while Left on page 0 stays put. Shift variants extend from the anchor. A right-to-left orientation swaps Left and Right. Ctrl+A selects the full range. Escape clears the selection, and its action reports disabled when the selection is empty. The actions report disabled in ZOOM_MODE, when getPageSelectionAllowed is false, and when the pane is disabled. After uninstallUI, the pane's input map no longer has a UI parent carrying these bindings.

@@ -6,12 +6,15 @@
 import java.awt.Cursor;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RepaintManager;
 import javax.swing.SwingConstants;
@@ -21,8 +24,10 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.UIResource;
 
 /** A basic UI for a print preview pane.  This class repaints pages
@@ -60,6 +65,17 @@
 	int bottomMargin;
 
 
+	// Directions in which a keyboard page selection action moves the
+	// lead of the page selection.  Left and right follow the
+	// component orientation of the pane.
+	private static final int MOVE_PREVIOUS = 0;
+	private static final int MOVE_NEXT = 1;
+	private static final int MOVE_LEFT = 2;
+	private static final int MOVE_RIGHT = 3;
+	private static final int MOVE_FIRST = 4;
+	private static final int MOVE_LAST = 5;
+
+
 	public static final Object SELECTION_FOREGROUND_KEY =
 		"sos.preview.JPrintPreviewPane.selectionForeground";
 	public static final Object SELECTION_BACKGROUND_KEY =
@@ -350,11 +366,13 @@
 	/** Installs the UI for a component. */
 	public void installUI(JComponent c)
 	{
-		// The pane must be set before installDefaults and installListeners, which both read it.
+		// The pane must be set before installDefaults, installListeners and
+		// installKeyboardActions, which all read it.
 		printPreviewPane = (JPrintPreviewPane) c;
 
 		installDefaults();
 		installListeners();
+		installKeyboardActions();
 	}
 
 
@@ -444,6 +462,104 @@
 
 
 
+	/** Installs the key bindings that move, extend, select all of and
+	 * clear the page selection while the pane has focus.  The bindings
+	 * only act in selection mode, while the pane is enabled and allows
+	 * page selection. */
+	protected void installKeyboardActions()
+	{
+		InputMapUIResource inputMap = new InputMapUIResource();
+		ActionMapUIResource actionMap = new ActionMapUIResource();
+
+		putPageAction(inputMap, actionMap, "UP", "selectPreviousPage",
+			new PageSelectionAction(MOVE_PREVIOUS, false));
+		putPageAction(inputMap, actionMap, "shift UP", "selectPreviousPageExtendSelection",
+			new PageSelectionAction(MOVE_PREVIOUS, true));
+		putPageAction(inputMap, actionMap, "DOWN", "selectNextPage",
+			new PageSelectionAction(MOVE_NEXT, false));
+		putPageAction(inputMap, actionMap, "shift DOWN", "selectNextPageExtendSelection",
+			new PageSelectionAction(MOVE_NEXT, true));
+		putPageAction(inputMap, actionMap, "LEFT", "selectLeftPage",
+			new PageSelectionAction(MOVE_LEFT, false));
+		putPageAction(inputMap, actionMap, "shift LEFT", "selectLeftPageExtendSelection",
+			new PageSelectionAction(MOVE_LEFT, true));
+		putPageAction(inputMap, actionMap, "RIGHT", "selectRightPage",
+			new PageSelectionAction(MOVE_RIGHT, false));
+		putPageAction(inputMap, actionMap, "shift RIGHT", "selectRightPageExtendSelection",
+			new PageSelectionAction(MOVE_RIGHT, true));
+		putPageAction(inputMap, actionMap, "HOME", "selectFirstPage",
+			new PageSelectionAction(MOVE_FIRST, false));
+		putPageAction(inputMap, actionMap, "shift HOME", "selectFirstPageExtendSelection",
+			new PageSelectionAction(MOVE_FIRST, true));
+		putPageAction(inputMap, actionMap, "END", "selectLastPage",
+			new PageSelectionAction(MOVE_LAST, false));
+		putPageAction(inputMap, actionMap, "shift END", "selectLastPageExtendSelection",
+			new PageSelectionAction(MOVE_LAST, true));
+		putPageAction(inputMap, actionMap, "ctrl A", "selectAllPages",
+			new SelectAllPagesAction());
+		putPageAction(inputMap, actionMap, "ESCAPE", "clearPageSelection",
+			new ClearPageSelectionAction());
+
+		// Only the UI parents are replaced, so bindings an application
+		// set on the pane itself are kept.
+		SwingUtilities.replaceUIInputMap(printPreviewPane, JComponent.WHEN_FOCUSED, inputMap);
+		SwingUtilities.replaceUIActionMap(printPreviewPane, actionMap);
+	}
+
+
+
+	// Binds a key stroke to a named action in the given maps.
+	private void putPageAction(InputMapUIResource inputMap,
+		ActionMapUIResource actionMap, String keyStroke,
+		String actionName, AbstractAction action)
+	{
+		inputMap.put(KeyStroke.getKeyStroke(keyStroke), actionName);
+		actionMap.put(actionName, action);
+	}
+
+
+
+	/** Removes the key bindings installed by installKeyboardActions.
+	 *
+	 * @see #installKeyboardActions */
+	protected void uninstallKeyboardActions()
+	{
+		SwingUtilities.replaceUIInputMap(printPreviewPane, JComponent.WHEN_FOCUSED, null);
+		SwingUtilities.replaceUIActionMap(printPreviewPane, null);
+	}
+
+
+
+	// Returns the page selection model that keyboard actions may
+	// change, or null if the pane is disabled, is not in selection
+	// mode, or does not allow page selection.
+	private ListSelectionModel getKeyboardSelectionModel()
+	{
+		if (!printPreviewPane.isEnabled()) {
+			return null;
+		}
+		if (printPreviewPane.getMode() != JPrintPreviewPane.SELECTION_MODE) {
+			return null;
+		}
+		if (!printPreviewPane.getPageSelectionAllowed()) {
+			return null;
+		}
+		return printPreviewPane.getPageSelectionModel();
+	}
+
+
+
+	// Scrolls the pane so that the specified page component is visible.
+	private void scrollPageToVisible(int pageIndex)
+	{
+		Component pageComponent = printPreviewPane.getPageComponent(pageIndex);
+		if (pageComponent != null) {
+			printPreviewPane.scrollRectToVisible(pageComponent.getBounds());
+		}
+	}
+
+
+
 	/** Uninitializes the defaults of the print preview pane. 
 	 * 
 	 * @see #installDefaults */
@@ -484,7 +600,8 @@
 	/** Uninstalls the UI from a component. */
 	public void uninstallUI(JComponent c)
 	{
-		// Listeners are removed before the defaults are reset.
+		// Key bindings and listeners are removed before the defaults are reset.
+		uninstallKeyboardActions();
 		uninstallListeners();
 		uninstallDefaults();
 	}
@@ -763,6 +880,134 @@
 		{
 			Point zoomPoint = e.getPoint();
 			printPreviewPane.zoomOut(zoomPoint);	
+		}
+	}
+
+
+
+	// Moves the lead of the page selection by one page, or to the
+	// first or last page, and either selects only that page or
+	// extends the selection from the anchor to it.
+	class PageSelectionAction extends AbstractAction
+	{
+		private final int direction;
+		private final boolean extend;
+
+		PageSelectionAction(int direction, boolean extend)
+		{
+			this.direction = direction;
+			this.extend = extend;
+		}
+
+		// A disabled action leaves its key stroke unconsumed, so the key
+		// reaches an enclosing component such as a scroll pane.
+		public boolean isEnabled()
+		{
+			return getKeyboardSelectionModel() != null;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			ListSelectionModel model = getKeyboardSelectionModel();
+			if (model == null) {
+				return;
+			}
+
+			int numberOfPages = printPreviewPane.getPageable().getNumberOfPages();
+			if (numberOfPages <= 0) {
+				return;
+			}
+
+			// Left and right follow the reading direction, so they swap
+			// in a right-to-left pane.
+			int d = direction;
+			if (!printPreviewPane.getComponentOrientation().isLeftToRight()) {
+				if (d == MOVE_LEFT) {
+					d = MOVE_RIGHT;
+				} else if (d == MOVE_RIGHT) {
+					d = MOVE_LEFT;
+				}
+			}
+
+			int lead = model.getLeadSelectionIndex();
+			int pageIndex;
+			switch (d) {
+			case MOVE_PREVIOUS:
+			case MOVE_LEFT:
+				pageIndex = (lead < 0) ? 0 : lead - 1;
+				break;
+			case MOVE_NEXT:
+			case MOVE_RIGHT:
+				pageIndex = (lead < 0) ? 0 : lead + 1;
+				break;
+			case MOVE_FIRST:
+				pageIndex = 0;
+				break;
+			case MOVE_LAST:
+				pageIndex = numberOfPages - 1;
+				break;
+			default:
+				throw new AssertionError("Unrecognized page selection direction.");
+			}
+
+			// The lead and anchor may be left over from an earlier
+			// pageable, so both are kept within the current pages.
+			pageIndex = Math.max(0, Math.min(pageIndex, numberOfPages - 1));
+			int anchor = Math.min(model.getAnchorSelectionIndex(), numberOfPages - 1);
+
+			if (extend && (anchor != -1)) {
+				model.setSelectionInterval(anchor, pageIndex);
+			} else {
+				model.setSelectionInterval(pageIndex, pageIndex);
+			}
+
+			scrollPageToVisible(pageIndex);
+		}
+	}
+
+
+
+	// Selects every page of the pane.
+	class SelectAllPagesAction extends AbstractAction
+	{
+		public boolean isEnabled()
+		{
+			return getKeyboardSelectionModel() != null;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			ListSelectionModel model = getKeyboardSelectionModel();
+			if (model == null) {
+				return;
+			}
+
+			int numberOfPages = printPreviewPane.getPageable().getNumberOfPages();
+			if (numberOfPages > 0) {
+				model.setSelectionInterval(0, numberOfPages - 1);
+			}
+		}
+	}
+
+
+
+	// Clears the page selection.  The action is disabled while nothing
+	// is selected, so the key stroke stays available to other
+	// components.
+	class ClearPageSelectionAction extends AbstractAction
+	{
+		public boolean isEnabled()
+		{
+			ListSelectionModel model = getKeyboardSelectionModel();
+			return (model != null) && !model.isSelectionEmpty();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			ListSelectionModel model = getKeyboardSelectionModel();
+			if (model != null) {
+				model.clearSelection();
+			}
 		}
 	}
 
